The mob test checks a lot about the server-side mob but little about the client copy and how the eggs relate to the registry. It never checks that the server mob is really in a server-side level. It never checks that handling the spawn packet adds exactly one client entity, or that the client copy starts with the same 20 health. Nothing ties the six eggs' types to the six registered entity types, so an egg could point at a type that was never registered. The test should pin all of this down.

Today the first test runs through the six eggs. For each one it reads the egg's entity type and creates a mob in a `Level(false)`. It checks the mob's class and that both `m_21133_(Attributes.f_22276_)` and `m_21223_()` are 20. It then handles the mob's spawn packet on a `Level(true)` and takes the last entry of `client.entities()` as the copy. On the copy it checks the class, the type, and that `copy.f_19853_.f_46443_` is true. The second test checks that every registered entity type has `ON_GROUND` placement and that there are exactly six of them.

The gaps come from the one-sidedness of these checks. The level flag is asserted only on the copy, never on the server mob, so nothing confirms that `type.m_20615_(server)` put the mob into the level it was given. The health checks apply only to the server mob. The copy is built on the client from the same type, and it is what a player actually sees, yet its health is never read.

The way the copy is picked is also only guarded indirectly. Suppose the packet handler added nothing. For the first egg, `client.entities().size() - 1` would be -1, and the test would fail with an index exception instead of a message naming the egg. For a later egg, the last entry would be the previous egg's copy, and the failure would show up as a class mismatch, which points at the wrong problem. Suppose instead the handler appended the server object itself. Then the failure would only surface through the level flag. I want the count and object identity checked directly, so that each failure says what went wrong.

I plan to take the client list size before handling the packet and assert that it is exactly one larger afterwards, keyed by the egg name. For the first egg that means 0 before and 1 after. By the sixth egg it means 5 before and 6 after. After that check, the last entry really is the entity the packet produced. I'll also add `assertNotSame(mob, copy, egg)` so that a handler that merely relays the server object fails with a clear message. The comment above the copy lookup now says that handling must append the entity. I'll reword it to say that exactly one entity is appended, which is what the new assertion enforces.

For health on the copy, I'll read the same two values as on the server mob: 20.0D from the max-health attribute and 20.0F from `m_21223_()`. Attribute defaults are probably registered per type rather than per level, so the client copy should report the same numbers. If it doesn't, the mob would appear on the client with different health, which is worth catching. On the server side I'll add `assertFalse(mob.f_19853_.f_46443_, egg)`, mirroring the existing client check.

The second gap is between eggs and registry. The second test knows there are six registered types, all ground-placed. The first test knows each egg yields a mob of the expected class. Nothing connects these two sets. An egg could return a type object that was never registered, and each test on its own would still pass. Two types could also share one entity class, but distinct classes in the map, each checked against its egg's mob, do prove distinct types. I'll add a third test that collects the six egg types into a `HashSet` and asserts that each insertion succeeds, naming the egg if one repeats. It then asserts that the set has `MOB_BY_EGG.size()` entries, and that every entry in `ForgeRegistries.ENTITIES` is contained in it. Together with the existing count of six, this makes the egg types and the registered types the same six.

Two tests now need the egg-to-type lookup, so I'll move the cast chain into a private static `typeOf(String)` helper rather than repeat it. The call stays exactly as it is: the same registry, resource namespace and `m_43228_(null)`. I considered comparing registry key paths against the egg names. I'm leaving that out, because the egg names are not uniformly derived from the entity names, so any rule I wrote would be a guess.

The new test begins, like the others, by asserting that `ClientLoad.LINES` is not empty, so it runs after client loading in the same way. It uses `Map.of` key iteration, whose order is unspecified. The set checks do not depend on that order, and the count check in the first test compares each egg with its own "before" value, so the comment about iteration order stays true.

On imports, this needs `assertNotSame`, `HashSet` and `Set`, placed alphabetically among the existing ones. The file's header comment describes what the tests check, so I'll extend it to cover the server-side level check, the single added client entity with matching health, and the third test. No existing assertion is loosened. Every current check stays in place with its egg-name message.

@@ -1,18 +1,23 @@
 /*
  * Takes each of the six spawn eggs' entity types, creates a mob in a server level, and checks its
- * class and that both the attribute read and the value below are 20. It then handles the mob's own
- * spawn packet on a client level and checks that the newest client entity has the same class and
- * type and sits in a client-side level. A second test checks the spawn placement left behind by
- * client loading.
+ * class, that it sits in a server-side level and that both the attribute read and the value below
+ * are 20. It then handles the mob's own spawn packet on a client level and checks that exactly one
+ * client entity was added, that it is a separate object with the same class, type and health, and
+ * that it sits in a client-side level. A second test checks the spawn placement left behind by
+ * client loading, and a third that the six eggs name six distinct types which are exactly the
+ * registered ones.
  */
 package net.mcreator.paquetekarmaland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,20 +53,27 @@
 		Level server = new Level(false);
 		Level client = new Level(true);
 		MOB_BY_EGG.forEach((egg, mobClass) -> {
-			EntityType<?> type = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("paquetekarmaland", egg))).m_43228_(null);
+			EntityType<?> type = typeOf(egg);
 			LivingEntity mob = (LivingEntity) type.m_20615_(server);
 			assertSame(mobClass, mob.getClass(), egg);
+			assertFalse(mob.f_19853_.f_46443_, egg);
 			// Both this value and the next must be 20; createAttributes in each mob class returns
 			// the monster defaults with nothing added.
 			assertEquals(20.0D, mob.m_21133_(Attributes.f_22276_), egg);
 			assertEquals(20.0F, mob.m_21223_(), egg);
+			int before = client.entities().size();
 			((Packet<Level>) mob.m_5654_()).handle(client);
-			// The copy is taken as the last entry in the client's entity list, so handling the
-			// packet must append the new entity there.
+			// Handling the packet must append exactly one new entity, so the copy is the last
+			// entry in the client's entity list and cannot be a leftover from an earlier egg.
+			assertEquals(before + 1, client.entities().size(), egg);
 			LivingEntity copy = (LivingEntity) client.entities().get(client.entities().size() - 1);
+			assertNotSame(mob, copy, egg);
 			assertSame(mobClass, copy.getClass(), egg);
 			assertSame(type, copy.m_6095_(), egg);
 			assertTrue(copy.f_19853_.f_46443_, egg);
+			// The client copy is built from the same type, so it must start with the same health.
+			assertEquals(20.0D, copy.m_21133_(Attributes.f_22276_), egg);
+			assertEquals(20.0F, copy.m_21223_(), egg);
 		});
 	}
 
@@ -74,4 +86,20 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(entry.getValue()), entry.getKey().toString());
 		assertEquals(6, ForgeRegistries.ENTITIES.getEntries().size());
 	}
+
+	@Test
+	void theSixEggsNameSixDistinctRegisteredTypes() {
+		assertFalse(ClientLoad.LINES.isEmpty());
+		Set<EntityType<?>> fromEggs = new HashSet<>();
+		// Two eggs pointing at one type would leave a registered mob that no egg can hatch, and an
+		// egg whose type is not registered would pass the class checks above on its own.
+		MOB_BY_EGG.keySet().forEach(egg -> assertTrue(fromEggs.add(typeOf(egg)), egg));
+		assertEquals(MOB_BY_EGG.size(), fromEggs.size());
+		for (var entry : ForgeRegistries.ENTITIES.getEntries())
+			assertTrue(fromEggs.contains(entry.getValue()), entry.getKey().toString());
+	}
+
+	private static EntityType<?> typeOf(String egg) {
+		return ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("paquetekarmaland", egg))).m_43228_(null);
+	}
 }
